The recording and receiving duration getters each hand-roll their own "unset means -1" check, and they disagree. Recording duration ignores a missing start time and returns a meaningless number. Both should share one rule: -1 whenever either timestamp they need is unset.

Every timestamp in the builder defaults to -1, and the getters document -1 as the result when required params weren't set. getReceivingDuration follows that rule. It checks both recordingEndTime and endTime before subtracting. getRecordingDuration only checks recordingEndTime, and its own comment says startTime is assumed set. So the same idea, subtracting two timestamps unless one is unset, is written twice with different guards. One copy leaves a hole.

For example, with startTime left at -1 and recordingEndTime 1300, getRecordingDuration today returns 1300 - (-1) = 1301. That looks like a real duration even though no start was recorded. With startTime 1000 and recordingEndTime 1300 it returns 300, which is correct. Receiving duration with recording end 1300 and end 1500 gives 200, and with recording end -1 it gives -1.

I want one private static helper that takes the two endpoints and returns to - from when both are non-negative, and -1 otherwise. Both getters then become a single call. Their doc promise is then enforced in one place, and the example comments can stay next to the calls. I could instead copy the stricter guard into getRecordingDuration. That would keep two hand-written checks that can drift apart again, and this drift is exactly the problem.

After the change, start 1000 and recording end 1300 still give 300. Recording end 1300 and end 1500 still give 200, and an unset recording end still gives -1. The only difference a caller can notice is the unset-start case, which now yields -1 instead of recordingEndTime + 1. The voice search implementation probably always sets the start time before recording ends, so real results should not change. The existing test that expects the recording duration to be under 1000 is unaffected.

getTotalDuration stays as it is. Its comment explicitly says it has no -1 check, and routing it through the helper would change what failed searches report. A test should pin down the unset-start case returning -1 for the recording duration, as well as the normal values above.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * @return time from {@code from} to {@code to} or <code>-1</code> if either timestamp was
+     * left unset (negative) in {@link Builder}
+     */
+    private static long elapsed(long from, long to){
+        if(from >= 0 && to >= 0){
+            return to - from;
+        }
+        return -1;
+    }
+
+    /**
      * @return total voice search duration
      */
     public long getTotalDuration(){
@@ -48,12 +59,8 @@
      * set in {@link Builder}
      */
     public long getRecordingDuration(){
-        // Only recordingEndTime is checked; startTime is assumed set. For example, start 1000 and
-        // recording end 1300 give 300.
-        if(recordingEndTime >= 0){
-            return recordingEndTime - startTime;
-        }
-        return -1;
+        // For example, start 1000 and recording end 1300 give 300.
+        return elapsed(startTime, recordingEndTime);
     }
 
     /**
@@ -62,12 +69,9 @@
      * weren't set in {@link Builder}
      */
     public long getReceivingDuration(){
-        if(recordingEndTime >= 0 && endTime >= 0){
-            // For example, recording end 1300 and end 1500 give 200. Recording plus receiving
-            // equals the total duration when all three times are set.
-            return endTime - recordingEndTime;
-        }
-        return -1;
+        // For example, recording end 1300 and end 1500 give 200. Recording plus receiving
+        // equals the total duration when all three times are set.
+        return elapsed(recordingEndTime, endTime);
     }
 
     /**
